The achievement screen always walks through all twelve achievements, locked or not. A player who has unlocked only a few has to page past every locked entry to find them again, and the counter only ever says "n / 12". The select key does nothing on this screen.

Pressing select should switch between browsing every achievement and browsing only the unlocked ones. In the unlocked-only view, the previous and next buttons and keys skip locked entries. The counter shows the position among the unlocked achievements out of how many are unlocked. With nothing unlocked, select should keep doing nothing.

The screen keeps one static index, nAchievement, which the constructor resets to 0. onRightKey adds one and wraps to 0 at 12. onLeftKey subtracts one and wraps to 11 below 0. Both then call refreshText. refreshText builds the counter string as "(nAchievement + 1) / 12", looks up the header and description keys, and rewraps the title. selectCommand maps button IDs 100 and 101 to those same two methods, so buttons and keys share one stepping path. onSelectKey returns false, so select is unused here.

The gap is in how the screen is used. Every one of the twelve entries gets equal weight, whatever Achievements.isUnlocked says for it. The only place the unlock state shows is the choice between the two images in paintContent. For a player with a handful of unlocks, reviewing what they have earned means stepping through up to eleven locked entries. The counter gives no sense of progress either: "5 / 12" is just a position.

I want a second browsing mode that visits only unlocked achievements, switched with the select key. That key is free: onSelectKey exists and returns false, and the left and right keys and the right soft key are already taken. The mode lives in a new private boolean. It is an instance field, not a static like nAchievement, so every new screen starts in the full view. The constructor already treats a fresh screen as a fresh start by resetting the index, and a filter quietly carried over from an earlier visit would surprise the player.

Stepping is the core of the change. Right now the wrap logic is written twice, once in each key method with its own bounds. I will move it into one private helper that takes a direction of +1 or -1. It advances the index with the same wrap rules (to 0 at 12 or above, to 11 below 0). When the filter is on, it keeps advancing until it lands on an unlocked entry.

The loop also counts its steps and stops after twelve. That bounds it even if the filter is on and no entry is unlocked. With exactly one unlocked achievement, the twelfth step lands back on the starting entry and the loop exits there, which is the right outcome. onRightKey and onLeftKey become a call to the helper with 1 or -1, then refreshText. selectCommand already routes buttons 100 and 101 through those two methods, so the on-screen arrows get the filtered behaviour with no change there. Its comment about scrolling through achievements stays true.

I considered keeping a separate array of unlocked indices and stepping through that. But the array would have to be rebuilt whenever the filter changes, and the counter would need a second index kept in step with nAchievement. Walking the real index and skipping locked entries keeps nAchievement as the single source of truth. paintContent, the title and the description keep working unchanged. With twelve entries, a scan of at most twelve isUnlocked calls per key press costs nothing worth worrying about.

The counter needs the same awareness. In filtered mode, refreshText counts the unlocked entries from 0 up to and including nAchievement to get the position. It shows that over the total number unlocked, which comes from a small counting helper that loops over all twelve. Because the current entry is always unlocked in this mode, the position is at least 1. The unfiltered branch keeps the exact expression used today, so the full view looks as it does now. The string still goes through GameState.font.remapString and uses only digits, spaces and a slash, the same characters as today.

Toggling needs care in two cases. The first is turning the filter on when nothing is unlocked: the filtered view would have nothing to show. In that case onSelectKey returns false, exactly as it does today, so any default select handling in the base class is probably left alone. The second is turning the filter on while a locked entry is displayed: that entry cannot stay, so the helper steps forward once and lands on the next unlocked one. Turning the filter off leaves the index where it is, and the counter goes back to the absolute "n / 12" form for the same achievement. Either successful toggle ends with refreshText and returns true.

Here is an example with achievements 0, 3 and 7 unlocked. Today, from index 3, right goes to index 4 and the counter reads "5 / 12". With the filter on, right from 3 passes 4, 5 and 6 and stops at 7, and the counter reads "3 / 3". Another right walks 8 through 11, wraps to 0 and shows "1 / 3". Left from 0 wraps to 11, walks down through 10, 9 and 8 and stops at 7, showing "3 / 3" again.

A second example: the filter is off and index 5 is on screen, which is locked. Pressing select switches the filter on, steps forward to 7 and shows "3 / 3". Pressing select again switches it off and shows "8 / 12" for the same achievement 7. If the player has unlocked nothing, select returns false and the screen stays on "n / 12" as now.

No separate indicator is drawn for the filtered mode. The denominator already changes from 12 to the unlocked count, and every image shown in that mode is the unlocked one. Adding a label would need a new text key in the string tables, which this screen cannot supply on its own.

One thing still has to be checked: whether BaseScreen calls onSelectKey when an arrow button has the selection, or whether super.selectCommand consumes the select press first. If a button is focused, select probably activates that button, and the toggle only fires when nothing is selected. I am leaving that routing as it is.

The class comment at the top describes stepping only through onLeftKey and onRightKey and says nothing about select. It needs to mention the toggle and the skipping of locked entries so it stays accurate.

Tests should pin down several cases. With the filter off, stepping and the counter must match the current behaviour exactly, including the wrap at both ends. With the filter on, both directions must skip locked entries and wrap correctly, and the counter must show position over unlocked count. Turning the filter on while a locked entry is displayed must move to the next unlocked one. A single unlocked achievement must stay put under repeated presses, and with no unlocks, select must return false and change nothing.

@@ -2,7 +2,11 @@
  * Shows one of twelve achievements at a time: an unlocked or locked image in the middle, a counter
  * and a wrapped title above it, and a scrolling description below it, with previous and next
  * buttons on either side. The static index is reset to 0 by the constructor and stepped with
- * wrap-around by onLeftKey and onRightKey. Every step goes through refreshText, so
+ * wrap-around by onLeftKey and onRightKey. The select key switches between browsing all twelve
+ * achievements and browsing only the unlocked ones; in that mode stepping skips locked entries and
+ * the counter shows the position among the unlocked achievements out of how many are unlocked.
+ * The mode starts off for every new screen and cannot be switched on while nothing is unlocked.
+ * Every step goes through refreshText, so
  * the cached counter, title lines and scroll box text stay in step with the index. selectCommand maps
  * codes 100 and 101, the same IDs given to the buttons, to those steps. onRightSoftKey frees both
  * images and returns to the main menu.
@@ -29,6 +33,9 @@
 
 	// Index of achievement being displayed.
 	private static int nAchievement = 0;
+
+	// Whether only unlocked achievements are browsed (toggled with the select key).
+	private boolean bUnlockedOnly = false;
 
 	// Wrapped text for achievement title.
 	private Vector wrappedLines = null;
@@ -168,7 +175,23 @@
 	private void refreshText()
 	{
 		// Achievement ID (first achievement is 1).
-		sID = GameState.font.remapString("" + (nAchievement + 1) + " / " + 12);
+		if (bUnlockedOnly)
+		{
+			// Position among the unlocked achievements, out of the number unlocked.
+			int nPosition = 0;
+			for (int i = 0; i <= nAchievement; i++)
+			{
+				if (Achievements.isUnlocked(i))
+				{
+					nPosition++;
+				}
+			}
+			sID = GameState.font.remapString("" + nPosition + " / " + countUnlocked());
+		}
+		else
+		{
+			sID = GameState.font.remapString("" + (nAchievement + 1) + " / " + 12);
+		}
 		// Title.
 		sTitle = GameState.texts.findString(OptionsScreen.languageIndex, sHeaders[nAchievement]);
 		boxDescription.setText(GameState.texts.findString(OptionsScreen.languageIndex, sDescription[nAchievement]));
@@ -177,6 +200,52 @@
 		// The whole title is re-wrapped on each change, and paintContent draws at most the first two
 		// wrapped lines.
 		wrappedLines = RenderUtils.wrapText(sTitle, GameState.font.remapString("+"));
+	}
+
+	/**
+	 * Counts the achievements that have been unlocked.
+	 * @return Number of unlocked achievements.
+	 */
+	private int countUnlocked()
+	{
+		int nCount = 0;
+		for (int i = 0; i < 12; i++)
+		{
+			if (Achievements.isUnlocked(i))
+			{
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+
+	/**
+	 * Moves to the next or previous achievement with wrap-around, skipping locked achievements
+	 * when only unlocked ones are browsed.
+	 * @param nDirection 1 to move forward, -1 to move back.
+	 */
+	private void stepAchievement(int nDirection)
+	{
+		// Number of moves made, so the search stops after one full circle.
+		int nSteps = 0;
+		do
+		{
+			nAchievement += nDirection;
+			// If at end.
+			if (nAchievement >= 12)
+			{
+				// Return to start.
+				nAchievement = 0;
+			}
+			// If at start.
+			else if (nAchievement < 0)
+			{
+				// Go to end.
+				nAchievement = 11;
+			}
+			nSteps++;
+		}
+		while (bUnlockedOnly && !Achievements.isUnlocked(nAchievement) && (nSteps < 12));
 	}
 
 	public final void layoutContent() {}
@@ -276,33 +345,34 @@
 	}
 	public final boolean onRightKey()
 	{
-		// Move to next achievement.
-		nAchievement++;
-		// If at end.
-		if (nAchievement >= 12)
-		{
-			// Return to start.
-			nAchievement = 0;
-		}
+		// Move to next achievement (next unlocked one when filtering).
+		stepAchievement(1);
 		refreshText();
 		return true;
 	}
 	public final boolean onLeftKey()
 	{
-		// Move to previous achievement.
-		nAchievement--;
-		// If at start.
-		if (nAchievement < 0)
-		{
-			// Go to end.
-			nAchievement = 11;
-		}
+		// Move to previous achievement (previous unlocked one when filtering).
+		stepAchievement(-1);
 		refreshText();
 		return true;
 	}
 	public final boolean onSelectKey()
 	{
-		return false;
+		// Browsing only unlocked achievements needs at least one to show.
+		if (!bUnlockedOnly && (countUnlocked() == 0))
+		{
+			return false;
+		}
+		// Switch between all achievements and unlocked ones only.
+		bUnlockedOnly = !bUnlockedOnly;
+		// A locked achievement cannot stay on screen once filtering, so move to the next unlocked one.
+		if (bUnlockedOnly && !Achievements.isUnlocked(nAchievement))
+		{
+			stepAchievement(1);
+		}
+		refreshText();
+		return true;
 	}
 	public final boolean selectCommand(int nKeyCode, boolean bPressed)
 	{
